The flowering tests can pass while the plugin misbehaves. The planting test allows an "air" entry in the list and only counts flowers, so a command that plants nothing still passes as long as it reports zero. The reload test never checks that a refused reload left the old, empty list in place. It also accepts any nine "placed" blocks without looking at what they are. Nothing checks that a radius above the player's limit is refused, or that refused commands leave the world untouched. The tests should pin down exactly what ends up in the world.

The planting test writes a list with two entries, "38#2: 1" and "0: 1". It turns the block under (1,1,0) into id 3 and puts stone at (1,1,1), then runs "/flowering 1". It walks the 3x3 layer at y=1. Each cell outside the forbidden column that holds "38:2" raises `planted`, and every other cell must be "0:0", except (1,1,1), which must be "1:0". The last check compares the message with the count it just took. Because of the 0 entry, the comment admits that flowers are only counted.

That counting is the weakness. Say the plugin skipped every cell, or ignored the whole list. Then each eligible cell is "0:0", which the else branch accepts, `planted` stays 0, and the test expects "[Flowering] 0 blocks were placed". If the plugin says that, the test passes. The name promises that flowers are planted on grass with air above, but nothing forces a single flower to appear.

I can make the outcome deterministic by keeping only "38#2: 1" in the list. The reload test already shows that a list without a 0 entry fills the whole square: it expects nine blocks from "38#2" and "37". With one entry, every eligible cell must hold exactly "38:2". I can then name every cell. The seven cells other than (1,1,0) and (1,1,1) are "38:2", (1,1,0) is "0:0", (1,1,1) is "1:0", and the message must read "[Flowering] 7 blocks were placed". I also widen the walk to -2..2 and require the outer ring to stay "0:0", so planting past radius 1 is caught too. I considered keeping the 0 entry and only asserting `planted > 0`. That would still let the plugin skip cells at random, and it would not pin the message to a fixed number, so I prefer the fixed list.

Checking that a layer is still air is needed in more than one test, so I add a small private helper next to `type`. It walks x and z from -radius to radius at y=1 and asserts "0:0" for each cell. It names the cell in the failure message and builds the same typeId-colon-data string the tests already use. The planting test keeps its own loop because it expects a mix of values.

The refusal test runs four refused commands on an empty server. It checks the messages but never the world. After the last refusal I call the helper with radius 1. That says a command answered with "not have permission", "Invalid use" or "No flowers" placed nothing in the square around the player.

In the reload test, the first reload runs without `flowering.reload`. Its result is only known to be false, and a comment claims that the next call is the one that reads the edited file. Nothing backs that claim. If a refused reload still read the file, the permitted reload would find the same list and every later assertion would still pass. I add two checks. The refused reload's message must contain "not have permission", as the other permission refusals do. Then "/flowering 1" with full permissions must still answer "No flowers", which is what the refusal test shows for a freshly loaded server with no list. Only after that does the permitted reload run, and its "Added 38#2", "Added 37" and "Finished adding 3 flowers" checks stay unchanged.

Once flowers are loaded, that test is the right place to check the radius limit, because "No flowers" cannot hide the result. "/flowering 2" with only `flowering.use.limit.1` must fail, say "not have permission", and leave the 5x5 layer as air. The refusal test shows that a missing limit permission gives that text. That a radius above the granted limit gives the same text is probably how the plugin checks it, and this case will confirm it. I run this before the successful "/flowering 1", so the air check is not disturbed by the nine flowers.

The closing "[Flowering] 9 blocks were placed" check trusts the message. I follow it with a walk of the 3x3 square that accepts only "38:2" or "37:0" in each cell. A placed block that is neither flower, or a cell left empty, now fails. I do not assume any particular mix, since the weights 1 and 2 only shape chances.

Nothing outside the test class changes. `writeFlowers` and `type` keep their signatures, and no check is dropped or loosened. The removed 0 entry was only accepting a vacuous result. Every new assertion either names an exact cell value or reuses message fragments the file already relies on. The comments over the planting test and the refused reload are rewritten so they describe the new checks.

@@ -39,30 +39,42 @@
 		return String.join("\n", player.getMessages()).replaceAll("\u00a7.", "");
 	}
 	
+	// Every cell of the layer above the ground within the given distance of the player
+	private void assertLayerIsAir(int radius) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				Block block = world.getBlockAt(x, 1, z);
+				assertEquals("at " + x + "," + z, "0:0", block.getTypeId() + ":" + block.getData());
+			}
+		}
+	}
+	
 	@Test
 	public void plantsOnlyOnGrassWithAirAbove() throws Exception {
-		// With a 0 entry in the list, cells may also stay air, so flowers are counted rather than
-		// expected in all nine.
-		writeFlowers("    38#2: 1\n    0: 1\n");
+		// With a single entry in the list, every cell that may get a flower must get this one.
+		writeFlowers("    38#2: 1\n");
 		server.load(folder.getRoot());
 		// Grass under (1,1,0) becomes id 3 and stone fills (1,1,1), so neither cell may get a
 		// flower.
 		world.getBlockAt(1, 0, 0).setTypeId(3);
 		world.getBlockAt(1, 1, 1).setTypeId(1);
 		String said = type(true, "/flowering 1", "flowering.use", "flowering.use.limit.1");
-		int planted = 0;
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) {
+		// The ring at distance 2 lies outside the square and must stay air as well.
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
 				Block block = world.getBlockAt(x, 1, z);
-				String found = block.getTypeId() + ":" + block.getData();
-				if (!(x == 1 && z >= 0) && found.equals("38:2")) {
-					planted++;
+				String expected;
+				if (x == 1 && z == 1) {
+					expected = "1:0";
+				} else if (Math.abs(x) == 2 || Math.abs(z) == 2 || (x == 1 && z == 0)) {
+					expected = "0:0";
 				} else {
-					assertEquals(x == 1 && z == 1 ? "1:0" : "0:0", found);
+					expected = "38:2";
 				}
+				assertEquals("at " + x + "," + z, expected, block.getTypeId() + ":" + block.getData());
 			}
 		}
-		assertEquals("[Flowering] " + planted + " blocks were placed", said);
+		assertEquals("[Flowering] 7 blocks were placed", said);
 	}
 	
 	@Test
@@ -72,20 +84,34 @@
 		assertTrue(type(false, "/flowering 1", "flowering.use").contains("not have permission"));
 		assertTrue(type(false, "/flowering", "flowering.use").contains("Invalid use"));
 		assertTrue(type(false, "/flowering 1", "flowering.use", "flowering.use.limit.1").contains("No flowers"));
+		// None of the refused commands may have placed anything.
+		assertLayerIsAir(1);
 	}
 	
 	@Test
 	public void reloadReadsTheEditedList() throws Exception {
 		server.load(folder.getRoot());
 		writeFlowers("    38#2: 1\n    37: 2\n");
-		// This is refused without flowering.reload, so the next call is the one that reads the
-		// edited file.
-		type(false, "/flowering reload", "flowering.use");
+		// This is refused without flowering.reload and must not read the edited file, so the
+		// list is still empty until the next reload.
+		assertTrue(type(false, "/flowering reload", "flowering.use").contains("not have permission"));
+		assertTrue(type(false, "/flowering 1", "flowering.use", "flowering.use.limit.1").contains("No flowers"));
 		String said = type(true, "/flowering reload", "flowering.use", "flowering.reload");
 		// 3 matches the values 1 and 2 in the list.
 		assertTrue(said.contains("Added 38#2\n") && said.contains("Added 37\n") && said.endsWith("Finished adding 3 flowers"));
+		// A radius above the player's limit is refused and plants nothing.
+		assertTrue(type(false, "/flowering 2", "flowering.use", "flowering.use.limit.1").contains("not have permission"));
+		assertLayerIsAir(2);
 		// Nine is the whole 3x3 square around the player.
 		assertEquals("[Flowering] 9 blocks were placed", type(true, "/flowering 1", "flowering.use", "flowering.use.limit.1"));
+		// Each of the nine holds one of the two flowers in the list.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				Block block = world.getBlockAt(x, 1, z);
+				String found = block.getTypeId() + ":" + block.getData();
+				assertTrue("at " + x + "," + z + ": " + found, found.equals("38:2") || found.equals("37:0"));
+			}
+		}
 	}
 	
 }
